The credit insurance sheet can show figures for the wrong credit term. The term is read once before the request, so if another term is selected while the request is running, the old term's response still fills the sheet.

The sheet should show insurance for the term selected when the response arrives, loading again if the selection has moved on. A failed request for an abandoned term should not be reported as a failure either. If the term is still changing after five requests, report the usual loading failure. When the selection stays put, behaviour must not change.

`invoke` reads `selectedItem?.key` from the executor's state into `creditTermModel`, builds one `CreditInsuranceRequest` from the amount and that term, and suspends in `load`. When `load` returns, the code goes straight to the result: a failure sends `LoadCreditInsuranceBottomSheetDataFailed`, and a success goes to the `onSuccess` block. Nothing looks at the state again after the suspension. The state belongs to the executor and can probably change while the request is pending, so the response may answer a question that the user is no longer asking.

Take an amount of 500 and a selected term whose key is 12, and suppose that the selection moves to 24 while the request runs. Today there is a single request with (500, 12), and its response is what reaches `onSuccess`, although the form now says 24. With the new code, the check after the first response sees 24 instead of 12, a second request goes out with (500, 24), and only that second result reaches the failure check and `onSuccess`. If the key is still 12 when the first response arrives, the loop ends at once and there is exactly one request, as now.

The same gap affects failures. If the request for 12 fails after the user has moved to 24, the present code sends the failure event for a term that nobody is waiting for. I therefore compare the terms before looking at `result.isFailure`, so an outdated failure leads to a new request in the same way as an outdated success. A failure for the term that is still selected goes through the existing branch unchanged.

The simplest alternative is to drop an outdated response and return. That would be wrong here, because the loading event has already been sent and nothing would follow it, so the sheet would probably stay in its loading state. Starting the whole of `invoke` again is also possible, but it would send the loading event a second time for what the user sees as one load. Repeating only the request keeps one loading event at the start and one outcome at the end.

The repeat needs a limit. Each extra request normally requires a real change of selection, so in practice the loop ends quickly, but the comparison relies on the equality of `key`. I expect `key` to be a plain value, which still has to be checked. If it were an object without value equality that is rebuilt on every state read, an unlimited loop would never finish. `MAX_REQUEST_COUNT` is 5, so the first request can be followed by at most four more. If the fifth response is outdated too, I send the existing failure event and return, because showing figures for a term known to be wrong is the very problem that I am solving.

The state's type needs care as well. Before the first request, the hard cast to `CreditApprovedParams` stays, and any other state type still throws `ClassCastException`. After a response I use a safe cast instead. If the state has become some other type by then, there is no newer term to compare with, so the loop stops and the result is handled as it is today. A hard cast at that point would introduce an exception in a situation that currently completes normally.

A selection that is cleared during the request gives a null term, which differs from 12 and causes another request with a null term. That matches how a null selected item is already treated on the first request. If the user goes from 12 to 24 and back to 12 before the response arrives, the terms match and the first response is used, which is correct because it describes the term on the form. The amount is computed before the first request and does not depend on the term, so every request reuses it.

In the code, `creditTermModel` and `result` become `var`, and a small local suspend function holds the `load` call so that the first and repeated requests are built identically. It takes no parameter and reads the current `creditTermModel`, so the term that is sent and the term that is compared cannot drift apart. One thing to check is whether a change of term also triggers a separate load elsewhere. If it does, the two loads would both ask for the newer term, which costs a redundant request but does not produce wrong figures.

Tests need a fake repository that can change the executor's state inside `load`. They should pin down one request when the term stays put, two requests and only the second response shown when it changes once, and no failure event when only the outdated request fails. A selection that changes during every request should give exactly five requests, one failure event and no sheet update. A last case should replace the state with another type during `load` and expect the first response to be shown.

@@ -1,8 +1,10 @@
 /*
  * Loads credit insurance data for a bottom sheet. It takes an amount from the result's money
  * balance and emits a loading event. It then requests insurance for that amount and the selected
- * credit term. Finally it either emits a failure event or maps the response into a
- * CreditInsuranceBottomSheetModel pushed to the executor.
+ * credit term, and requests it again if another term has been selected by the time the response
+ * arrives. Finally it either emits a failure event, also when the selection is still changing after
+ * the last allowed request, or maps the latest response into a CreditInsuranceBottomSheetModel
+ * pushed to the executor.
  */
 package uz.myid.android.sdk
 
@@ -25,24 +27,36 @@
             resultContainer?.balanceModel?.type as? ResultValue.MoneyValue ?: return
         // An insuranceId of 0 sends the balance amount, and any other id sends creditInsuranceId.
         // For example, id 0 with a balance of 500 sends 500, while id 7 sends creditInsuranceId
-        // even if the balance is 500.
+        // even if the balance is 500. Every request below sends this same amount.
         val amount = if (insuranceId == 0.toLong()) balanceModelTypeSearched.amount
         else creditInsuranceId
         executor.sendEvent(CreditApprovedFormEvent.LoadCreditInsuranceBottomSheetDataLoading)
-        // The cast requires the executor's state to be CreditApprovedParams; any other state type
-        // throws ClassCastException. A null selected item sends a null term.
-        val creditTermModel = (executor.getState() as CreditApprovedParams).selectedItem?.key
-        val creditInsuranceRequest =
-            CreditInsuranceRequest(
-                amount,
-                creditTermModel
-            )
-        val result =
+        // Before the first request the executor's state must be CreditApprovedParams; any other
+        // state type throws ClassCastException. A null selected item sends a null term.
+        var creditTermModel = (executor.getState() as CreditApprovedParams).selectedItem?.key
+        suspend fun loadInsurance() =
             executor
                 .insuranceRepository
                 .load(
-                    creditInsuranceRequest
+                    CreditInsuranceRequest(amount, creditTermModel)
                 )
+        var result = loadInsurance()
+        var requestCount = 1
+        // The selected term may change while a request is running. An outdated result, successful or
+        // not, is dropped and the newly selected term is requested instead.
+        while (true) {
+            // A state of another type has no term to compare with, so the result is kept.
+            val currentState = executor.getState() as? CreditApprovedParams ?: break
+            val currentTermModel = currentState.selectedItem?.key
+            if (currentTermModel == creditTermModel) break
+            if (requestCount == MAX_REQUEST_COUNT) {
+                executor.sendEvent(CreditApprovedFormEvent.LoadCreditInsuranceBottomSheetDataFailed)
+                return
+            }
+            creditTermModel = currentTermModel
+            result = loadInsurance()
+            requestCount++
+        }
         if (result.isFailure)
             executor.sendEvent(CreditApprovedFormEvent.LoadCreditInsuranceBottomSheetDataFailed)
         result.onSuccess {
@@ -77,4 +91,9 @@
             )
         }
     }
+
+    private companion object {
+        // Counts the first request too, so at most four requests follow it.
+        const val MAX_REQUEST_COUNT = 5
+    }
 }
